When the text handed to alertLayout is taller than the dialog can be, its end is cut off and the buttons below are pushed out of reach. Long texts should be readable in full by scrolling, with the buttons always on screen. Cards with short texts should look as they do now.

The content text goes into the card as a plain TextView with WRAP_CONTENT height and no weight. A vertical LinearLayout measures such children in order and gives each one only the height that the earlier ones have left. A long text therefore takes everything that remains, and what comes after it, the extra view and the buttons, is left with nothing. The TextView does not scroll by itself either, so the end of the text is lost. Any caller that passes a longer notice, or a user with a large font size, can run into this.

I want to put the TextView inside a ScrollView and give that ScrollView a weight of 1 while keeping its WRAP_CONTENT height. With a weight in play, LinearLayout lets the later children take their own height and then subtracts the overflow from the weighted child. A fixed maximum height in dp would be the obvious alternative, but it would be too tall on a small screen or in landscape, and needlessly short on a large one. Scrolling the whole card would keep the buttons reachable, but only after scrolling to the end.

Suppose the card has no title, 1400 px of height inside its padding, and a button row of 150 px. A text of 1800 px gets all 1400 px today, and the buttons get 0. With the weight, the ScrollView first measures 1400 px, the total overflows by 150 px, and the ScrollView shrinks to 1250 px, so the remaining 550 px can be scrolled into view. A text of 60 px gets 60 px both ways, because there is no overflow to distribute.

The scroll bar should not fade out, since otherwise nothing shows that the text continues; it is only drawn when there is something to scroll. The text's size, colour, gravity and padding stay on the TextView. The text is no longer a direct child of the card, so it still has to be checked that no subclass looks it up by its position there. A test should pin down that the buttons keep their full height under a very long text, and that a short text leaves the card's height unchanged.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -116,13 +117,21 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         if (!content.isNullOrEmpty()) {
-            card.addView(TextView(context).apply {
+            val message = TextView(context).apply {
                 text = content
                 textSize = 15f
                 setTextColor(Color.parseColor("#666666"))
                 gravity = contentGravity
                 setPadding(0, dp(12), 0, dp(12))
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            val scroller = ScrollView(context).apply {
+                // The bar stays visible while there is more text than fits; a short text has none.
+                isScrollbarFadingEnabled = false
+                addView(message, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            // With the weight, a card too tall for the screen takes the missing height from the
+            // text, so the views below it keep theirs.
+            card.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         // The extra view sits between the text and the buttons.
         if (extra != null) {
